The notification tests prove less than they seem to. Every push case sends the same title and text, so a service that ignored the message data would still pass. The list tests never check that the "No record available" message goes away once rows arrive. The view search also counts a visible text inside a hidden parent as shown, so such a check could not be trusted anyway.

Wanted: push coverage with a second wording, checks that the empty-state message is really hidden next to rows, and a case where an empty list fills on pull-to-refresh.

Today push(channel) always builds the remote message with the Title "Fresh news" and the Message "Read it now". The only positive push test then asserts those exact strings on EXTRA_TITLE and EXTRA_TEXT. A service that wrote "Fresh news" as a literal would pass as well as one that read the data map. The test cannot tell the two apart. That is the first gap: one wording is a single point of evidence.

I keep push(channel) because both existing push tests call it. It becomes a thin overload that passes the old defaults to a new push(channel, title, message), and only that one builds the RemoteMessage. For "News" and "Lottery" the message is the same as before. The existing tests post exactly what they posted, and their assertions are untouched.

The new push case sends "Weekly digest" and "Five stories await" on the "News" channel. It expects one notification whose title and text are exactly those strings. It also expects the last saved tap intent to still target SplashActivity, so the second wording cannot break the tap path unnoticed. Under the present lines only "Fresh news"/"Read it now" is checked. With the change, the service must pass both strings through. I leave the big-picture comparison to the original test. It depends on the channel, not on the wording, so repeating it adds nothing.

The second gap is in the list tests. The header comment and the javadoc of shows both say it searches for visible text. In fact it checks only the TextView's own visibility. A TextView with VISIBLE visibility inside a GONE or INVISIBLE container still matches. The javadoc says so openly. This makes shows safe only for proving something is present, and only loosely. It is useless for proving the empty-state message is absent: a hidden-parent layout would report the text as shown even when the user cannot see it.

I want the tests to assert that "No record available" is not on screen once rows exist. So shows has to mean "on screen". The narrowest way is to stop the descent at any view that is not VISIBLE. The root check runs first, and a hidden ViewGroup is never walked into. Only a TextView whose own visibility and that of every ancestor on the path is VISIBLE can match. I considered View.isShown(). It also depends on the view being attached to a window, which I would rather not lean on for every node under Robolectric. The explicit walk says exactly what it checks.

Is this a loosening of emptyListShowsNoRecord? No. The new rule is strictly harder to satisfy than the old one, so that wait can only pass in fewer layouts. It now passes only when the message is really visible. The javadoc and the file header comment both describe the old rule, so I rewrite both to state the ancestor condition.

With a trustworthy shows, listPagesOnScrollAndRefreshes gains two checks. One comes right after the first page is asserted (21 items, "News 19" in row 0). The other comes after the refresh brings the count back to 21 with "News 0" in row 20. Both use assertFalse on the decor view, which needs the static import of assertFalse. Take a layout where the empty-state TextView stays VISIBLE inside a container that the activity hides. The old shows would return true there and the new assertion would fail for no real reason. The new shows returns false, and the assertion holds.

emptyListShowsNoRecord checks only the message today. I add that the adapter of rcList reports zero items once the message is seen. A screen showing the empty message over a non-empty list is exactly the inconsistency this suite should catch. The paging test reads list.getAdapter().getItemCount() in its first wait right after launch. That suggests the adapter is set when the activity is created, so the call is probably safe here too.

The missing scenario is the transition. An open, empty list should fill on pull-to-refresh once news exists, and the empty-state message should then be hidden. The new case signs in the admin for a token and opens the list as the admin. It waits for "No record available", then posts one news item titled "Breaking" as the admin and pulls to refresh. It copies the refresh pattern from the paging test: a 300 ms sleep, then waiting for the adapter count, here 1. Row 0 must contain "Breaking|", and the empty-state text must no longer be shown. I take the token before calling session, so the later sign-in cannot disturb the session the activity uses.

One assumption needs care. The paging test shows that news posted by the admin reaches a freshly registered user as notifications. I expect the admin's own list to receive it as well, probably through the same fan-out. This still has to be checked against the backend. If the admin were excluded, the wait for a count of 1 would time out, and that would be a real finding about the product rather than a flaw in the test.

Posting news now happens in two tests. The paging test builds the news object and the request body inline inside its loop. Rather than copy those six lines, I pull them into a small postNews(token, title) helper next to shows. The loop calls postNews(admin, "News " + i) for i from 0 to 19. It posts the same twenty titles with the same "title", "accessToken" and "news" fields to "news/v1/addnews", so the request format the backend relies on does not change.

Edge cases I considered: the decor view itself must be VISIBLE for the new shows to search at all. That holds for a launched activity, and the waits on "No record available" would fail loudly otherwise. Invisible and gone are treated alike, which matches what a user would see. The second push wording is plain ASCII with no trailing spaces, so toString() on the CharSequence compares cleanly, as in the existing test.

Together these changes make the tests pin down four things. The service copies title and text from the message. The empty-state message and the rows are never on screen together. An empty list shows zero rows. A refresh on an empty list picks up new news. No existing assertion is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Covers two paths: a push message handed to the messaging service and read back from the
  * notification manager, and the drawer's notification list filled from news posted through the
- * backend. push() builds a message with Channel, Title and Message data, runs the main looper and
- * returns every notification posted so far. The list tests wait on adapter counts and read rows
- * through rowText. The recursive shows helper searches the whole view tree for visible text.
+ * backend. push() builds a message with the given Channel, Title and Message data, runs the main
+ * looper and returns every notification posted so far. The list tests wait on adapter counts and
+ * read rows through rowText. The recursive shows helper searches the view tree for text whose view
+ * and every ancestor are visible, so the tests can also assert that the empty-state text is gone.
  */
 package com.prisatix.weearn.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,13 @@
     private static final String PW = "secret2";
 
     private List<Notification> push(String channel) {
+        return push(channel, "Fresh news", "Read it now");
+    }
+
+    private List<Notification> push(String channel, String title, String message) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("device").addData("Channel", channel)
-                .addData("Title", "Fresh news").addData("Message", "Read it now").build());
+                .addData("Title", title).addData("Message", message).build());
         // Any work the service queued on the main looper runs here before the notification manager
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,24 +79,33 @@
     }
 
     @Test
+    public void pushMessageTakesTitleAndTextFromItsData() {
+        // A second wording on the "News" channel guards against a title or text fixed in the
+        // service: the posted notification must carry exactly what the message sent.
+        List<Notification> posted = push("News", "Weekly digest", "Five stories await");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Weekly digest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Five stories await", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        android.content.Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(SplashActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    @Test
     public void listPagesOnScrollAndRefreshes() throws InterruptedException {
         registerUser(USER, PW);
         String admin = signIn(ADMIN, ADMIN_PASSWORD).get("accessToken").getAsString();
         // Twenty titles are posted as the admin. The list is then expected to show 21 items, with
         // the last posted, "News 19", in row 0.
         for (int i = 0; i < 20; i++) {
-            JsonObject news = new JsonObject();
-            news.addProperty("title", "News " + i);
-            JsonObject body = new JsonObject();
-            body.addProperty("accessToken", admin);
-            body.add("news", news);
-            post("news/v1/addnews", body);
+            postNews(admin, "News " + i);
         }
         session(USER, PW);
         NotificationActivity a = launch(NotificationActivity.class);
         RecyclerView list = a.findViewById(R.id.rcList);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(rowText(a, 0).contains("News 19|"));
+        assertFalse(shows(a.getWindow().getDecorView(), "No record available"));
 
         list.scrollToPosition(20);
         // Measuring and laying out at 1080x1920 binds the rows around the scrolled-to position.
@@ -107,6 +122,7 @@
         Thread.sleep(300);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(rowText(a, 20).contains("News 0|"));
+        assertFalse(shows(a.getWindow().getDecorView(), "No record available"));
     }
 
     @Test
@@ -114,14 +130,45 @@
         session(ADMIN, ADMIN_PASSWORD);
         NotificationActivity a = launch(NotificationActivity.class);
         idleUntil(() -> shows(a.getWindow().getDecorView(), "No record available"));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListFillsOnRefreshOnceNewsIsPosted() throws InterruptedException {
+        String admin = signIn(ADMIN, ADMIN_PASSWORD).get("accessToken").getAsString();
+        session(ADMIN, ADMIN_PASSWORD);
+        NotificationActivity a = launch(NotificationActivity.class);
+        RecyclerView list = a.findViewById(R.id.rcList);
+        View decor = a.getWindow().getDecorView();
+        idleUntil(() -> shows(decor, "No record available"));
+
+        // News posted while the screen is open appears only after a pull to refresh, and the
+        // empty-state text must then be hidden rather than left under the rows.
+        postNews(admin, "Breaking");
+        pullToRefresh(a);
+        Thread.sleep(300);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(a, 0).contains("Breaking|"));
+        assertFalse(shows(decor, "No record available"));
+    }
+
+    private void postNews(String token, String title) {
+        JsonObject news = new JsonObject();
+        news.addProperty("title", title);
+        JsonObject body = new JsonObject();
+        body.addProperty("accessToken", token);
+        body.add("news", news);
+        post("news/v1/addnews", body);
     }
 
     /**
-     * Depth-first search for a TextView with exactly this text. Only the view's own visibility is
-     * checked, so a visible TextView inside a hidden parent still matches.
+     * Depth-first search for a TextView with exactly this text that is really on screen: the view
+     * and every ancestor on the way down must be VISIBLE, so a TextView inside a hidden parent no
+     * longer matches.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
